The bus order list adapter decides by itself where the pay button leads, and it does so by casting its context to RouteRecordActivity for both the payment screen and the login screen. The list is built inside a fragment from the fragment's context, so the adapter only works while that fragment sits in that one activity. Hosted anywhere else, a tap on the pay button crashes. The host screen should be able to take over what happens on pay and on the login prompt. When it does not, today's behaviour should stay exactly as it is.

Today the pay button's click handler reads the stored user from shared preferences at click time. If the user is logged in and the order has a non-empty order ID, it builds a Bundle with the order ID and fixed values, sets the POS order ID on the user, and calls jumpActivity(PayMoneyActivity.class, bundle) on the context cast to RouteRecordActivity. If nobody is logged in, it calls jumpActivity(InputPhoneActivity.class) through the same cast. The comment above these calls already warns that any other context throws ClassCastException on click.

The cause is that navigation is hard-wired to one activity type, even though the adapter only receives a plain Context. I know of the program that BusOrderFragment constructs the adapter with getContext(). So the adapter's working depends on which activity happens to host that fragment. That is probably RouteRecordActivity today, but nothing in the adapter or its constructor enforces it. Reusing the fragment in another screen, or showing the order list somewhere else, would crash as soon as someone taps "去支付".

What I want is an option: the host can register a listener that receives the two navigation moments, "pay this order" and "login required". I'll declare a small public interface inside the adapter with two methods. The first takes the PayOrderInfo and the prepared Bundle. The second takes no arguments. A setter stores the listener. When it is null, the adapter falls back to the existing casts, so current callers see no difference at all.

I considered two alternatives the code itself hints at. The first is to require RouteRecordActivity in the constructor, typing the parameter as that class. That breaks the existing caller, which passes getContext(), and it only moves the coupling around. The second is to check mContext with instanceof and silently do nothing otherwise. That swaps a crash for a dead button and still gives other hosts no way to act. A listener is the usual Android pattern for adapters, and it keeps the decision with the screen that owns the navigation.

Passing the already built Bundle, not just the order ID, matters. The extras "orderid_tag" "2", "payTitle" "公交支付", "pay_item_one" "公交支付" and "wallet_channel_way" "3" describe what the payment screen expects for a bus order. A host that still wants to open PayMoneyActivity, but through its own navigation helper, should not have to repeat those constants. I also pass the PayOrderInfo itself, so a host that wants to show a confirmation with the amount or car number can do that.

The order of work in the logged-in branch stays the same. The empty order ID check still runs first and still shows "订单有误，请重试" and returns, so neither path ever receives an order without an ID. user.setPosOrderId(...) still runs before navigation. The login check still reads shared preferences at click time, so the listener is asked about login only after that check decides nobody is logged in. The listener has no say in whether the user counts as logged in. That stays with UserManager.isLogin.

To keep the click handler readable, I'll move both navigation targets into two private methods, one for payment and one for login. Each one calls the listener if one is set and returns, or otherwise performs the original cast and jumpActivity call. The anonymous OnClickListener can call the adapter's private methods directly. Reading the listener field at click time, not at bind time, fits how the user is read. A listener set after the list is bound is honoured on the next tap without rebinding.

Example one: the adapter is hosted in RouteRecordActivity, no listener is set, the order has status "1" and order ID "A100", and the user is logged in. Today the tap calls jumpActivity(PayMoneyActivity.class, bundle) with orderId "A100". With the option in place, the payment helper sees a null listener and makes exactly the same call with the same Bundle. The not-logged-in tap also lands on InputPhoneActivity as before.

Example two: the same order shown in a screen that is not RouteRecordActivity, with a listener registered. Today the tap throws ClassCastException at the cast. With the option, the listener's pay method receives the order and a Bundle with orderId "A100", orderid_tag "2" and wallet_channel_way "3", and no cast happens. If that user is logged out, the listener's login method is called instead of jumping to InputPhoneActivity.

Edge cases: the listener may be cleared again by passing null, and then the fallback casts apply once more. Orders that are already paid, or have an empty status, keep a disabled button, so neither path is reached for them. The copy button and the status text logic are untouched. An unset listener in a foreign host still crashes as today. Anything else would be an unrequested change, and the comment will say plainly that the cast only applies without a listener.

Comments need care. The comment saying both navigation calls cast the context becomes false as an unconditional statement. It will now say the cast happens only when no listener is set. The comment saying the extras are handed to PayMoneyActivity will now say they go either to the listener or to PayMoneyActivity. The class Javadoc gets a sentence saying the host can take over navigation.

Nothing else in the program has to change. BusOrderFragment keeps constructing the adapter with getContext() and keeps today's behaviour. Its host could adopt the setter later. The public constructor, getLayoutId and onBindItemHolder keep their signatures, and no stored data or request format is touched.

A test should pin down several things. With no listener and a RouteRecordActivity context, pay and login still reach jumpActivity with the same targets and extras. With a listener set, a logged-in tap on an order with an ID invokes only the pay callback, with a Bundle carrying those exact extras, and does not cast the context. A logged-out tap invokes only the login callback. A logged-in tap on an order with an empty ID shows the toast and invokes neither callback, whether a listener is set or not.

@@ -23,11 +23,42 @@
 
 /**
  * Lists bus payment orders. Unpaid orders get an enabled pay button that opens the payment screen
- * for that order.
+ * for that order. A host screen may register an {@link OnPayActionListener} to take over where the
+ * pay button leads; without one, navigation goes through RouteRecordActivity.
  */
 public class MyBusRecordAdapter extends ListBaseAdapter<RetGetOrders.PayOrderInfo> {
 
     private Context mContext;
+
+    /**
+     * Lets the host screen decide where the pay button leads. When no listener is set, the
+     * adapter navigates through RouteRecordActivity as before.
+     */
+    public interface OnPayActionListener {
+
+        /**
+         * Called when a logged-in user taps the pay button of an order that has an order ID.
+         *
+         * @param payOrderInfo the order being paid
+         * @param bundle       the extras meant for the payment screen
+         */
+        void onPayOrder(RetGetOrders.PayOrderInfo payOrderInfo, Bundle bundle);
+
+        /**
+         * Called when the pay button is tapped while no user is logged in.
+         */
+        void onLoginRequired();
+    }
+
+    private OnPayActionListener mOnPayActionListener;
+
+    /**
+     * Sets the listener that handles pay and login navigation. Passing null restores the
+     * default navigation through RouteRecordActivity.
+     */
+    public void setOnPayActionListener(OnPayActionListener listener) {
+        mOnPayActionListener = listener;
+    }
 
     public MyBusRecordAdapter(Context context) {
 
@@ -102,7 +133,8 @@
             public void onClick(View v) {
                 SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(mContext);
                 final User user = sharedPreferencesUtils.getObject("user", User.class);
-                // Both navigation calls cast the adapter's context to RouteRecordActivity. Any
+                // Navigation goes to the OnPayActionListener when one is set. Without one, both
+                // navigation calls cast the adapter's context to RouteRecordActivity, and any
                 // other context throws ClassCastException on click.
                 if (UserManager.isLogin(user)) {
 
@@ -112,8 +144,8 @@
                         ToastUtils.showToast(mContext, "订单有误，请重试");
                         return;
                     } else {
-                        // These extras are the order ID and fixed values handed to
-                        // PayMoneyActivity.
+                        // These extras are the order ID and fixed values handed to the
+                        // listener, or to PayMoneyActivity when no listener is set.
                         Bundle bundle = new Bundle();
                         user.setPosOrderId(payOrderInfo.getOrderId());
                         bundle.putString("orderId", payOrderInfo.getOrderId());
@@ -121,12 +153,12 @@
                         bundle.putString("payTitle", "公交支付");
                         bundle.putString("pay_item_one", "公交支付");
                         bundle.putString("wallet_channel_way", "3");
-                        ((RouteRecordActivity) mContext).jumpActivity(PayMoneyActivity.class, bundle);
+                        openPayment(payOrderInfo, bundle);
                     }
 
                 } else {
 
-                    ((RouteRecordActivity) mContext).jumpActivity(InputPhoneActivity.class);
+                    openLogin();
 
 
                 }
@@ -135,4 +167,28 @@
         });
 
     }
+
+    /**
+     * Opens payment for the given order, through the listener when one is set and otherwise
+     * through RouteRecordActivity.
+     */
+    private void openPayment(RetGetOrders.PayOrderInfo payOrderInfo, Bundle bundle) {
+        if (mOnPayActionListener != null) {
+            mOnPayActionListener.onPayOrder(payOrderInfo, bundle);
+            return;
+        }
+        ((RouteRecordActivity) mContext).jumpActivity(PayMoneyActivity.class, bundle);
+    }
+
+    /**
+     * Asks for login, through the listener when one is set and otherwise through
+     * RouteRecordActivity.
+     */
+    private void openLogin() {
+        if (mOnPayActionListener != null) {
+            mOnPayActionListener.onLoginRequired();
+            return;
+        }
+        ((RouteRecordActivity) mContext).jumpActivity(InputPhoneActivity.class);
+    }
 }
